The drawing plane tests only ever press the left and down arrow keys, so half of the panning is never exercised. Nothing checks that right and up move the view the other way, or that they undo left and down. Nothing checks that the pan step keeps following the zoom after '=' or '-' has changed it. A broken right or up key, or a step stuck at the starting zoom, would go unnoticed. The tests should cover panning in all four directions and panning after a zoom, and building key presses should be less repetitive.

The key test sends four key presses to the drawing plane, each built by hand as a `KeyEvent` with source `plane`, type `KEY_PRESSED`, time 0 and no modifiers, then passed to `deliver`. It records `ratio`, `shiftX` and `shiftZ` before any key. It checks that left raises `shiftX` by `20 * ratio` and down lowers `shiftZ` by the same amount. It then checks that '=' multiplies `ratio` by 0.9 and '-' by 1.1. Right and up are never sent. The pan step is only checked at the starting ratio, because both arrow keys are pressed before either zoom key.

That leaves two gaps. A handler that mishandled `VK_RIGHT` or `VK_UP` would still pass the whole class: a missing case, a wrong sign, or a step not scaled by ratio. The comment says the step is "20 pixels scaled by ratio", but the test never changes ratio before panning. So a step computed once from the initial zoom would pass too, even though the user would see panning get faster or slower in pixels after zooming.

The first step is a small `key(int code, char ch)` helper next to `click`. It builds the `KEY_PRESSED` event on `gui.drawingplane` with the same zero time and zero modifiers as today and hands it to `deliver`, so it still runs on the event thread with `idle` afterwards. The existing test then uses it for all four presses with the same codes and characters as now: `VK_LEFT` and `VK_DOWN` with `CHAR_UNDEFINED`, `VK_EQUALS` with '=', `VK_MINUS` with '-'. Those assertions keep their expected values and tolerances, so no check gets weaker. The helper is the same kind of thing as `click`, which already hides how a mouse press is built.

I keep `deliver` taking a general `AWTEvent` rather than narrowing it to key events. `click` still needs it for mouse events, and one dispatch path keeps the idle ordering in one place.

The first new case checks right and up. The comment on left and down fixes the direction of one key on each axis. Right and up are probably the mirror: right lowers `shiftX` and up raises `shiftZ` by `20 * ratio`. The case presses right and up from the starting view and checks exactly that. It then presses left and down and checks that both shifts are back at their start within 1e-12. This ties all four keys together, so a wrong step on either side shows up. It also checks that `ratio` is exactly unchanged after the four arrow presses. The existing test already relies on arrows not touching ratio, since it expects `0.9 * ratio` after them, but it never says so on its own. I assert `ratio` with delta 0 because arrow keys should not write it at all.

For example, if the starting ratio were 0.05, right would take `shiftX` from its start to start minus 1.0. Up would take `shiftZ` to its start plus 1.0. Left and down would return both to start. A handler that treated right like left would leave `shiftX` at start plus 1.0 after right and fail the first check.

The second new case checks that the step follows the zoom. It presses '=' first and checks `ratio` is 0.9 of its start, as the existing test does. It then reads `shiftX` and `shiftZ` again, because a zoom may well move the shifts, for example to keep the centre of the view in place. The existing test never checks shifts after a zoom, so I must not assume they stay put. It then presses left and down and expects the shifts to move by `20 * zoomed`, where `zoomed` is the ratio read after '='. With a starting ratio of 0.05, `zoomed` is 0.045 and left raises `shiftX` by 0.9, not 1.0. A step frozen at the initial zoom would give 1.0 and fail. To cover both zoom directions, it then presses '-', rereads `shiftX`, presses right, and expects `shiftX` to drop by 20 times the new ratio. That ratio is 0.99 of the start, the same product the existing test checks.

Both cases use `start("frame")` and `cantilever(10)` like the existing key test. The plane then has a model and a sensible initial zoom, and its state matches what the existing test starts from. They do not need `zoomAll`, because they never turn model coordinates into pixels. They only compare the plane's own fields before and after key presses.

The tolerances stay at 1e-12 like the existing checks. Each expected value is one multiplication and one addition on doubles that are already in the plane, so the rounding difference from the handler's own arithmetic is far below that. The file header says only that "the keys pan and zoom". I update it to say that the arrow keys pan in all four directions by a step that follows the current zoom, and that '=' and '-' zoom, so the header describes what the class now covers.

No production code changes, and nothing outside the test class calls it. `click`, `deliver` and the existing test names keep their signatures. The only new member besides the two test cases is the package-private `key` helper inside the test class.

@@ -2,7 +2,8 @@
  * Sends mouse and key events straight to the drawing plane on the event thread. Clicks are given
  * in model coordinates and turned into pixels by the plane, so they land on the intended node, bar
  * or empty point at the current zoom. The clicks pick and deselect nodes and bars and feed the New
- * node dialog, and the keys pan and zoom.
+ * node dialog. The arrow keys pan in all four directions, by a step that follows the current zoom,
+ * and the '=' and '-' keys zoom in and out.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +20,11 @@
         DrawingPlane plane = gui.drawingplane;
         deliver(new MouseEvent(plane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers,
                 plane.getScreenX(x), plane.getScreenZ(z), 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses a key on the drawing plane, with no modifiers held. */
+    void key(int code, char ch) {
+        deliver(new KeyEvent(gui.drawingplane, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
     }
 
     /** Delivers a mouse or key event to the drawing plane. */
@@ -78,17 +84,60 @@
         cantilever(10);
         DrawingPlane plane = gui.drawingplane;
         double ratio = plane.ratio, shiftX = plane.shiftX, shiftZ = plane.shiftZ;
-        deliver(new KeyEvent(plane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-        deliver(new KeyEvent(plane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         // Each arrow key moves the view by 20 pixels scaled by ratio: left raises shiftX and down
         // lowers shiftZ.
         assertEquals(shiftX + 20 * ratio, plane.shiftX, 1e-12);
         assertEquals(shiftZ - 20 * ratio, plane.shiftZ, 1e-12);
-        deliver(new KeyEvent(plane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_EQUALS, '='));
+        key(KeyEvent.VK_EQUALS, '=');
         assertEquals(0.9 * ratio, plane.ratio, 1e-12);
-        deliver(new KeyEvent(plane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-'));
+        key(KeyEvent.VK_MINUS, '-');
         // '=' multiplies ratio by 0.9 and '-' by 1.1, so together they leave 0.99 of the starting
         // ratio.
         assertEquals(0.99 * ratio, plane.ratio, 1e-12);
     }
+
+    @Test
+    void rightAndUpMirrorLeftAndDown() {
+        start("frame");
+        cantilever(10);
+        DrawingPlane plane = gui.drawingplane;
+        double ratio = plane.ratio, shiftX = plane.shiftX, shiftZ = plane.shiftZ;
+        // Right lowers shiftX and up raises shiftZ by the same 20 pixels scaled by ratio.
+        key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(shiftX - 20 * ratio, plane.shiftX, 1e-12);
+        assertEquals(shiftZ + 20 * ratio, plane.shiftZ, 1e-12);
+        // Left and down bring the view back to where it started, and no arrow key touches ratio.
+        key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(shiftX, plane.shiftX, 1e-12);
+        assertEquals(shiftZ, plane.shiftZ, 1e-12);
+        assertEquals(ratio, plane.ratio, 0);
+    }
+
+    @Test
+    void panStepFollowsTheCurrentZoom() {
+        start("frame");
+        cantilever(10);
+        DrawingPlane plane = gui.drawingplane;
+        double ratio = plane.ratio;
+        key(KeyEvent.VK_EQUALS, '=');
+        double zoomed = plane.ratio;
+        assertEquals(0.9 * ratio, zoomed, 1e-12);
+        // The shifts are read after the zoom, which may move them, so only the pan step is checked.
+        double shiftX = plane.shiftX, shiftZ = plane.shiftZ;
+        key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(shiftX + 20 * zoomed, plane.shiftX, 1e-12);
+        assertEquals(shiftZ - 20 * zoomed, plane.shiftZ, 1e-12);
+        // After zooming out again the step follows the new ratio, 0.99 of the starting one.
+        key(KeyEvent.VK_MINUS, '-');
+        zoomed = plane.ratio;
+        assertEquals(0.99 * ratio, zoomed, 1e-12);
+        shiftX = plane.shiftX;
+        key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(shiftX - 20 * zoomed, plane.shiftX, 1e-12);
+    }
 }
